Every chapter frame is built with its planks tilted at random within 2 degrees either way, and nothing can change that afterwards. A menu that wants a neat, straight frame (for a highlighted or finished chapter, say) or a more crooked one has no way to ask for it. Callers should be able to set how far the planks may lean and get a fresh random tilt within that range.

Today the constructor gives each plank a random rotation, drawn with MathUtils.random(-2.0f, +2.0f). The two side planks get an extra 90 on top of that. The limit of 2 degrees is a literal written into each call and is never stored. setScale, setColor and draw all leave the rotations alone, so a frame keeps whatever lean it was born with. The only way to get a different lean is to build a new WoodFrame. That also rolls a new random starting plank, so the frame would look different in other ways too.

I want to keep the tilt limit as a field and add a public method that sets it and rolls the four rotations again within it. The side planks keep their +90 so they stay upright. I considered pulling the four setRotation calls out of the constructor into one shared helper. But they are spread through the constructor, each following the setSize and setOrigin calls of its plank, and moving them would touch most of the constructor for no visible gain. So the constructor stays as it is, and the field is set to 2.0f at its end to match what it just rolled. A getter returns the current limit, so callers can read it back. Rotation is separate from scale in Sprite, so setScale and the gap logic need no changes. The centred origins the constructor sets up still make a new rotation turn each plank about its middle.

Edge cases: a negative argument is read as its size through Math.abs, so setTilt(-5) behaves like setTilt(5). Without that, MathUtils.random would be handed a start above its end. It would still return values in the range, but the stored limit would read as negative. setTilt(0) gives random(-0, +0), which is exactly 0. The top and bottom planks then lie at 0 degrees and the sides at exactly 90, a perfectly square frame. Every call rolls again, so calling twice with the same value usually gives a different lean. That is intended: it is how a caller re-rolls the lean.

I leave span and extent untouched. ChapterSign probably keeps sizing its click box from them as half the span plus 1. At a few degrees the plank ends barely move, but a large tilt would swing the corners outside that box. I note that as the caller's choice and do not clamp here. A test should check that setTilt(0) leaves getRotation at 0 for the top and bottom and 90 for the sides. It should check that after setTilt(5) every top and bottom rotation lies within [-5, 5] and every side rotation within [85, 95]. It should also check that getTilt returns 2 on a fresh frame and 5 after setTilt(-5).

Nothing that callers do today changes. A new frame still leans within 2 degrees, its hit sizes still come from the unscaled length, and setColor and draw behave as before.

@@ -31,6 +31,9 @@
 	// Span and extent
 	protected float span;
 	protected float extent;
+	
+	// Largest lean of a plank either way, in degrees
+	protected float tilt;
 	
 	public WoodFrame(Game game)
 	{
@@ -85,6 +88,26 @@
 				
 		// Span
 		span = extent = length;
+		
+		// The rotations above were rolled within 2 degrees either way
+		tilt = 2.0f;
+	}
+	
+	// Roll the plank leans again within the given degrees either way; 0 straightens the frame
+	public void setTilt(float degrees)
+	{
+		tilt = Math.abs(degrees);
+		
+		plankTop.setRotation(MathUtils.random(-tilt, +tilt));
+		plankBottom.setRotation(MathUtils.random(-tilt, +tilt));
+		plankLeft.setRotation(MathUtils.random(-tilt, +tilt) + 90);
+		plankRight.setRotation(MathUtils.random(-tilt, +tilt) + 90);
+	}
+	
+	// The tilt limit
+	public float getTilt()
+	{
+		return tilt;
 	}
 	
 	// Resize
